Hiding videos in a gallery folder is fragile. The hidden entries are kept only as a snapshot taken when filtering starts, and restoring copies that snapshot back. A removal made while videos are hidden comes back on restore, and an insertion is lost. A reload while filtered shows videos again, and restoring then overwrites the fresh list with stale entries. Filtering twice loses the videos for good.

Hiding videos should instead be a lasting mode of the directory. Removals, insertions, reloads, the merged total view and the sample-video replacement should all stay consistent with it until videos are shown again.

Today the directory holds a single list, works, which is sorted newest first. filterVideo copies that list into savedWorks and then strips videos and the sample video thumbnail from works in place. resumeVideo clears works and refills it from savedWorks. Between those two calls, savedWorks is a frozen picture of the directory, and nothing else in the class ever looks at it.

That freeze is the root of the problem. The fixme comment above the section admits it, saying the approach is unconventional and works has to be set before calling it.

Take works as [A (photo, key 300), B (video, 200), C (photo, 100)]. After filterVideo, works is [A, C] and savedWorks is [A, B, C]. If the user deletes C, removeWork takes it out of works, leaving [A]. resumeVideo then restores [A, B, C], so the deleted file reappears. insertWork has the mirror problem: the new entry goes into works, savedWorks never hears of it, and resume drops it. insertWork also ignores the filter, so a new video shows up while videos are meant to be hidden.

Reloads are worse. The gallery fragment calls resumeVideo and the item list calls loadDirWorks, so a reload can happen while the filter is on. loadDirWorks ends in setWorks with a brand-new list that still contains the videos, so the filter silently stops applying. A later resumeVideo then clears that fresh list and fills it with the old snapshot. A second filterVideo before resumeVideo is also destructive: it snapshots [A, C], and B is gone after resume.

I want hiding videos to be a state of the directory rather than a one-off copy. Two ideas follow from that. First, the directory keeps the full sorted list, allWorks, alongside the visible list. Second, a videoFiltered flag says whether the visible list currently leaves out videos and the sample thumbnail.

Every operation updates the full list as the source of truth. The visible list is then either derived from it by a single private refill routine or updated to match. The refill routine is applyVideoFilter, and a small predicate, isHiddenByFilter, decides what the routine leaves out.

I considered a smaller fix that keeps savedWorks and patches each mutator to update it too. That leaves two code paths that must agree, and it still needs the flag to tell whether savedWorks is meaningful. That is more state for no benefit.

I also rejected having getWorks return a freshly filtered copy on each call. Callers hand the list from getWorks to an adapter and to a playlist. resumeVideo deliberately restores into the same list object, probably so those holders see the change. So the visible list must keep its identity, and the refill routine clears and refills it in place.

setWorks keeps its documented contract: it sorts the caller's list in place and adopts it as the visible list. It then copies that sorted list into allWorks. If the filter is on, it also removes the hidden entries from the caller's list in place. That is a new, caller-visible effect, and I am updating the method's comment to say so.

The filter now has the following effects:
- setWorkFiles and the non-total branch of loadDirWorks pass through setWorks, so a reload of a filtered directory stays filtered.
- insertWork adds to allWorks and re-sorts it. It touches works only when the new entry is not hidden.
- removeWork removes from both lists, so nothing deleted comes back.

The total view needs care. It appends each included directory's works after reloading it. If an included directory is itself filtered, getWorks would hand over only its visible entries, and the merged view would lose videos permanently, even after resumeVideo on the total view. So the merge reads subDirectory.allWorks, which is reachable from inside the class. The merged list then goes through setWorks, which applies the total view's own filter.

filterVideo and resumeVideo become simple:
- filterVideo sets the flag and refills, if works exists. That makes a second call harmless, and calling it before works is set no longer throws. The filter just takes effect when setWorks runs.
- resumeVideo returns early if the flag is off, matching today's "repeated call does nothing". Otherwise it clears the flag and refills the same list object with everything.

Two small differences from today. resumeVideo while works is null now clears the mode instead of keeping a pending snapshot. filterVideo on a null list no longer throws a NullPointerException.

replaceSampleVideo used to search only works. While filtered, the sample thumbnail is not in works, so the call did nothing and resume brought the sample back. Now it finds the first sample thumbnail in allWorks and replaces it there, without re-sorting. It then puts the replacement at the sample's position in works if the sample was visible. If the sample was hidden and the replacement should be visible, it refills instead.

The sample can only be visible when the filter is off, because the predicate always hides sample thumbnails when filtering. So a video replacement stays hidden until resume and then appears where the sample was.

getChildrenCount and getWorkAt keep reading works, so counts and positions match what the user sees. The gallery fragment compares the selected count against getChildrenCount, and that comparison should be about visible entries. I am adjusting that comment to say so. I am also adding a public isVideoFiltered getter, so screens that toggle the mode can ask for it instead of tracking it themselves.

The class header describes filterVideo and resumeVideo as hiding and then restoring entries. I am rewriting it to describe the lasting mode, and replacing the fixme with an English comment, since its warning about setting works first no longer holds.

With the same example, after filterVideo, removeWork(C) and resumeVideo, works is now [A, B] instead of [A, B, C]. With filterVideo called twice and then resumeVideo, works is [A, B, C] instead of [A, C].

Tests should pin down:
- removal and insertion while filtered, checked both before and after resume;
- a reload while filtered keeps videos hidden;
- a double filterVideo;
- a total view over a filtered subdirectory still shows the subdirectory's videos once the total view resumes;
- replaceSampleVideo while filtered;
- the object returned by getWorks stays the same across filterVideo and resumeVideo.

@@ -3,7 +3,9 @@
  * created shared instances exist: a total view that merges the works of its included directories,
  * and a fixed folder under external storage; other instances wrap a given file list. loadDirWorks
  * fills works either by recursing into included directories or by listing files through
- * LocalWorkSearch, and filterVideo and resumeVideo hide and then restore video entries.
+ * LocalWorkSearch. filterVideo switches the directory into a mode that hides video entries from
+ * works until resumeVideo; the full list is kept alongside, so the mode survives reloads, inserts
+ * and removals.
  */
 package com.melsatra.honor360.model.local;
 
@@ -93,6 +95,13 @@
 
     public boolean isTotalFiles() {
         return type == Type.TOTAL;
+    }
+
+    /**
+     * Tells whether filterVideo is in effect, that is, whether works currently hides videos.
+     */
+    public boolean isVideoFiltered() {
+        return videoFiltered;
     }
 
     public File getDirFile() {
@@ -116,7 +125,7 @@
 
     /**
      * The total view always reports zero, even when works is filled; the others report the size of
-     * works, or zero before it is set.
+     * works as it is shown, without entries hidden by filterVideo, or zero before it is set.
      */
     public int getChildrenCount() {
         int count = 0;
@@ -131,7 +140,20 @@
         return count;
     }
 
+    /**
+     * The entries callers see. The list object is kept across filterVideo and resumeVideo so that
+     * holders of it see the change; while videos are filtered it lacks videos and the sample video
+     * thumbnail.
+     */
     private List<LocalWork> works;
+
+    /**
+     * Every entry of the directory, sorted like works and never filtered. setWorks sets it
+     * together with works.
+     */
+    private List<LocalWork> allWorks;
+
+    private boolean videoFiltered;
 
     public List<LocalWork> getWorks() {
         return works;
@@ -139,19 +161,37 @@
 
     /**
      * Sorts the given list in place, so the caller's list is reordered and then shared with this
-     * directory.
+     * directory. While videos are filtered, the hidden entries are also removed from that list in
+     * place; a copy of the full list is kept so resumeVideo can bring them back.
      */
     public void setWorks(List<LocalWork> works) {
         this.works = works;
         Collections.sort(works, new GalleryWorksComparator());
-    }
-
+        allWorks = new ArrayList<>(works);
+        if (videoFiltered) {
+            applyVideoFilter();
+        }
+    }
+
+    /**
+     * The work always joins the full list; it shows in works only if the video filter does not
+     * hide it.
+     */
     public void insertWork(LocalWork work) {
-        works.add(work);
-        Collections.sort(works, new GalleryWorksComparator());
-    }
+        allWorks.add(work);
+        Collections.sort(allWorks, new GalleryWorksComparator());
+        if (!isHiddenByFilter(work)) {
+            works.add(work);
+            Collections.sort(works, new GalleryWorksComparator());
+        }
+    }
+
+    /**
+     * Removes the work from the full list as well, so resumeVideo does not bring it back.
+     */
     public void removeWork(LocalWork work) {
         works.remove(work);
+        allWorks.remove(work);
     }
 
     public void setWorkFiles(List<File> files) {
@@ -164,9 +204,10 @@
     }
 
     /**
-     * For the total view, each included directory is reloaded before its works are appended, and
-     * the combined list is sorted once. It returns with works unchanged only if
-     * setIncludeDirectories was never called.
+     * For the total view, each included directory is reloaded and its full list, including any
+     * videos it currently hides, is appended; the combined list is sorted once and then filtered
+     * if this view hides videos. It returns with works unchanged only if setIncludeDirectories was
+     * never called. A reload of any directory keeps its video filter in effect.
      */
     public void loadDirWorks() {
         LocalWorkSearch search = LocalWorkSearch.getInstance();
@@ -177,7 +218,7 @@
             List<LocalWork> totalWorks = new ArrayList<>();
             for (LocalDirectory subDirectory : includeDirectories) {
                 subDirectory.loadDirWorks();
-                totalWorks.addAll(subDirectory.getWorks());
+                totalWorks.addAll(subDirectory.allWorks);
             }
             setWorks(totalWorks);
         } else {
@@ -202,46 +243,69 @@
 
     }
 
-    // fixme 使用非常规手段屏蔽视频文件，在调用屏蔽方法前，请设好works
-
-    private List<LocalWork> savedWorks;
-
-    /**
-     * A copy of the full list is saved before videos and the sample video thumbnail are removed in
-     * place. A second call before resumeVideo saves the already filtered list.
+    // Video hiding is a mode of the directory: allWorks always holds every entry, and works is
+    // derived from it whenever the mode or the entries change.
+
+    /**
+     * Hides videos and the sample video thumbnail from works, in place, until resumeVideo. The
+     * full list stays with the directory, so a second call changes nothing, and works set, loaded
+     * or inserted meanwhile are filtered as well. If works is not set yet, the filter applies once
+     * it is.
      */
     public void filterVideo() {
-        savedWorks = new ArrayList<>(works);
-        Iterator<LocalWork> iterator = works.iterator();
-        while (iterator.hasNext()) {
-            LocalWork work = iterator.next();
-            if (work.isVideo() || work.isSampleVideoThumb()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Restores into the same list object and clears the copy, so a repeated call does nothing.
+        videoFiltered = true;
+        if (works != null) {
+            applyVideoFilter();
+        }
+    }
+
+    /**
+     * Shows every entry of the full list again, in the same list object. A call without a
+     * preceding filterVideo does nothing.
      */
     public void resumeVideo() {
-        if (works == null || savedWorks == null) {
+        if (!videoFiltered) {
             return;
         }
+        videoFiltered = false;
+        if (works != null) {
+            applyVideoFilter();
+        }
+    }
+
+    /**
+     * Replaces only the first sample video thumbnail of the full list and does not re-sort; if
+     * there is none, works is unchanged. While videos are filtered the replacement stays hidden
+     * if it is a video, and shows up in the sample's place after resumeVideo.
+     */
+    public void replaceSampleVideo(LocalWork instaVideo) {
+        for (int i = 0; i < allWorks.size(); i++) {
+            LocalWork sample = allWorks.get(i);
+            if (sample.isSampleVideoThumb()) {
+                allWorks.set(i, instaVideo);
+                int visibleIndex = works.indexOf(sample);
+                if (visibleIndex >= 0) {
+                    works.set(visibleIndex, instaVideo);
+                } else if (!isHiddenByFilter(instaVideo)) {
+                    applyVideoFilter();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isHiddenByFilter(LocalWork work) {
+        return videoFiltered && (work.isVideo() || work.isSampleVideoThumb());
+    }
+
+    /**
+     * Refills works in place from the full list, leaving out what the filter hides.
+     */
+    private void applyVideoFilter() {
         works.clear();
-        works.addAll(savedWorks);
-        savedWorks = null;
-    }
-
-    /**
-     * Replaces only the first sample video thumbnail and does not re-sort; if there is none, works
-     * is unchanged.
-     */
-    public void replaceSampleVideo(LocalWork instaVideo) {
-        for (int i = 0; i < works.size(); i++) {
-            if (works.get(i).isSampleVideoThumb()) {
-                works.set(i, instaVideo);
-                return;
+        for (LocalWork work : allWorks) {
+            if (!isHiddenByFilter(work)) {
+                works.add(work);
             }
         }
     }
